Negative night counts in the stored loyalty data are handed to callers unchanged, although a negative number of nights means nothing and breaks range arithmetic on tier progress. Callers should get 0 instead, for nights stayed and nights required alike. Valid counts must stay as they are.

Both nights getters return their int field directly, so whatever number lands in the field reaches the caller. The comment above the fields only considers the unfilled case, where 0 reads as no nights stayed. The values probably come from deserialized user JSON, and an int field accepts -1 as readily as 10. Nothing in the getters separates a real count from a bad one.

The required count is the one that hurts. The account loyalty view model takes it as a total and computes the stayed nights with coerceIn(0, total). With 3 nights stayed and -1 required, the getters return 3 and -1 today, and coerceIn(0, -1) throws IllegalArgumentException because the range is empty. Whether that code rules out a negative total beforehand still has to be checked, but the getter should not depend on it. With a floor of 0 the getters return 3 and 0, and coerceIn(0, 0) gives 0. Zero is also the value already documented for having no next tier, so callers meet no new special case.

I put the floor in the getters with Math.max, because a value written straight into a field by a deserializer passes no other code of this class. That also leaves the stored number untouched, so writing the object back out does not silently alter it. The comment on the fields should say that they can hold a negative number which the getters hide, otherwise someone may later read them directly.

I deliberately do not cap nights stayed at nights required. Someone with 12 nights against a requirement of 10 gets 12 and 10 now and should keep getting them; limiting progress for display is the caller's choice. A test should read JSON with -2 stayed and -1 required and expect 0 from both getters, then check that 0, 3 and 12 come back unchanged, including the case where stayed exceeds required.

@@ -30,7 +30,9 @@
 	private Money loyaltyMonetaryValueExpiringNext;
 	private LocalDate loyaltyExpiringNextDate;
 	/**
-	 * Zero until filled, which reads the same as no nights stayed.
+	 * Zero until filled, which reads the same as no nights stayed. Stored JSON can put a
+	 * negative count in either nights field; the getters report that as 0, so read the counts
+	 * through them.
 	 */
 	private int nightsStayedOnCurrentTier;
 	private int nightsRequiredForNextTier;
@@ -97,15 +99,21 @@
 		return loyaltyExpiringNextDate;
 	}
 
+	/**
+	 * Never negative: a stored count below 0 reads as no nights stayed. It is not capped at the
+	 * nights required, so it can exceed them.
+	 */
 	public int getNightsStayedOnCurrentTier() {
-		return nightsStayedOnCurrentTier;
+		return Math.max(0, nightsStayedOnCurrentTier);
 	}
 
 	/**
-	 * The nights the next tier asks for in all; 0 when there is no next tier.
+	 * The nights the next tier asks for in all; 0 when there is no next tier. Never negative: a
+	 * stored count below 0 also reads as 0, so this is safe as the upper bound of a range that
+	 * starts at 0.
 	 */
 	public int getNightsRequiredForNextTier() {
-		return nightsRequiredForNextTier;
+		return Math.max(0, nightsRequiredForNextTier);
 	}
 
 	public Money getLifetimeRewardsEarned() {
